The colour picker treats each slider's progress as a 0 to 255 colour channel, but nothing in the class makes the sliders span that range. A SeekBar defaults to a maximum of 100, so unless the layout sets it, channels above 100 are clipped when the dialog opens. The upper part of each channel then cannot be reached, and pressing OK can change a colour the user never touched. The picker should always offer the full 0 to 255 range and should never pass an out-of-range channel into the colour it returns.

Today the constructor finds the three SeekBars in the inflated view and seeds them with Color.red, Color.green and Color.blue of initialColor. Those calls always give values from 0 to 255. getColor then reads the three progress values back and hands them straight to Color.rgb. The whole design assumes that a bar's progress is a channel value from 0 to 255. Nothing in the class enforces that. The range comes only from whatever max the layout declares. I still have to check the layout, and I would rather not depend on it at all.

SeekBar.setProgress clamps to the bar's current max. If a bar still has the default max of 100, a channel of 200 is stored as 100 while the bar is seeded. Take an initialColor of 0xFFC86432, which is 200, 100 and 50. Under the present lines the preview shows 100, 100, 50, so it opens on the wrong colour. If the user presses OK without touching anything, getColor returns 0xFF646432 and the D-day text colour is silently darkened. Under the new lines each bar spans 0 to 255 before it is seeded. The preview and the OK result are both 0xFFC86432, and the slider can reach every value.

The fix is to set each bar's max in code, right after the bars are looked up and before they are seeded. The order matters because setProgress clamps against the max in force at that moment. Setting the max afterwards would be too late for the seeded values. I reuse the same array-literal loop the constructor already uses to attach the listener, so the code keeps the file's own shape. No listener is attached yet when setMax runs, so it cannot trigger a repaint. The existing comment about seeding before the listener stays true as written.

I considered scaling instead, mapping progress times 255 over max. That would keep whatever range the layout chose. But it would make getColor depend on rounding, and a bar of 100 steps would still not reach every colour. One fixed range of 0 to 255 matches how Color.red and Color.rgb think about channels, so forcing the max is simpler and exact. I put the value in a private constant so the max and the clamp cannot drift apart.

getColor is public and static, and another class calls it on the picker it holds. So it should not trust the bars blindly. I route each channel through a small private helper that clamps the progress into 0 to MAX_CHANNEL. Color.rgb packs its arguments by shifting and OR-ing them. A blue of 300, which is 0x12C, would set a bit in the green byte. A negative value would flood the alpha and the other channels. With the clamp, a stray out-of-range progress becomes the nearest valid channel instead of a corrupted colour. For any progress already within 0 to 255 the helper returns it unchanged. So the example in the getColor comment, 255, 128 and 0 giving 0xFFFF8000, still holds, and I keep it while rewording the comment around the clamp.

The alpha behaviour does not change. Color.rgb still forces full alpha, and the comment's remark that any alpha in initialColor is lost stays accurate. The caller in the step-two activity passes dday.textColor as it does now, and the OK listener keeps calling ColorPickerDialog.getColor and receives an int. No public name or signature changes. I leave onProgressChanged alone. It already repaints through getColor, so it picks up the clamped reading for free.

The header comment says the bars' progress values are the channels. I extend it to say that the constructor also sets each bar to span 0 to 255, so the description matches what the constructor does.

For edge cases, an initialColor of 0xFF000000 seeds all three bars at 0 and gives the same result before and after. An initialColor of 0xFFFFFFFF today yields at most 0xFF646464 with default bars, and after the change it yields 0xFFFFFFFF. If the layout already declares a max of 255, setMax(255) changes nothing and neither does the clamp, so there is no behaviour change in that case.

A test should build the picker with a colour whose channels exceed 100 and check two things: that each bar's max is 255, and that getColor returns the initial colour with full alpha. A second test should push a bar's progress outside the range, for instance by raising its max and setting 300. It should then check that getColor reports 255 for that channel and leaves the neighbouring channels untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around three SeekBars whose progress values are the red, green and blue
- * channels, with a preview view painted from them. The constructor seeds the bars from
+ * channels, with a preview view painted from them. The constructor first sets every bar to span
+ * 0 to 255, whatever the layout says, then seeds the bars from
  * initialColor, paints the preview and then registers this object on every bar, so each move
  * recomputes the colour through getColor. OK and Cancel each get a DdayColorPickListener holding
  * this picker. The dialog is only created here, so the caller must show it.
@@ -26,6 +27,9 @@
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
+    /** Highest value of one colour channel, and so the range every bar must span. */
+    private static final int MAX_CHANNEL = 255;
+
     public final DdayStep2AdListener listener;
     public final AlertDialog dialog;
     public final View previewView;
@@ -40,6 +44,12 @@
         redSeekBar = view.findViewById(R.id.color_red_seekbar);
         greenSeekBar = view.findViewById(R.id.color_green_seekbar);
         blueSeekBar = view.findViewById(R.id.color_blue_seekbar);
+        // A SeekBar spans 0 to 100 unless told otherwise, which would clip every channel above
+        // 100 and leave the top of the range out of reach. The range is set here rather than
+        // trusted to the layout, and before seeding, because setProgress clamps to the current max.
+        for (SeekBar seekBar : new SeekBar[]{redSeekBar, greenSeekBar, blueSeekBar}) {
+            seekBar.setMax(MAX_CHANNEL);
+        }
         // The bars are seeded before any listener is attached, so these calls fire no change
         // callback. That is why the preview is painted explicitly just after.
         redSeekBar.setProgress(Color.red(initialColor));
@@ -58,10 +68,20 @@
     }
 
     public static int getColor(ColorPickerDialog picker) {
-        // Color.rgb packs the three progress values with full alpha, each expected in 0 to 255.
-        // For example, 255, 128 and 0 give 0xFFFF8000. Any alpha in initialColor is lost.
-        return Color.rgb(picker.redSeekBar.getProgress(), picker.greenSeekBar.getProgress(),
-                picker.blueSeekBar.getProgress());
+        // Color.rgb packs the three channels with full alpha, each expected in 0 to 255, so every
+        // progress value is clamped into that range first. For example, 255, 128 and 0 give
+        // 0xFFFF8000. Any alpha in initialColor is lost.
+        return Color.rgb(channel(picker.redSeekBar), channel(picker.greenSeekBar),
+                channel(picker.blueSeekBar));
+    }
+
+    /**
+     * Reads one bar as a colour channel. A progress above MAX_CHANNEL, possible if the bar's max
+     * was raised after construction, is cut to MAX_CHANNEL, and a negative one is raised to 0,
+     * so Color.rgb never receives a value that would spill into a neighbouring channel.
+     */
+    private static int channel(SeekBar seekBar) {
+        return Math.max(0, Math.min(MAX_CHANNEL, seekBar.getProgress()));
     }
 
     @Override
